Screens that list or show work records have to turn work_date and create_date into text themselves, each with its own formatter. The record should offer its dates as formatted text for a given pattern, and a missing date should yield no text rather than an error.

The bean stores work_date and create_date as plain Date fields, and it offers nothing beyond the raw getters. The header comment says so directly: each field has a getter and a setter, with no validation or derived values. A record comes back from the work-data service, and the batch work-data activity receives a whole list of them. Any view that shows a date therefore has to build its own formatter and check for null on every row. Both dates are reference types that can be null, for example on a record that has not been saved yet. A formatter that gets no null check fails as soon as it meets such a row.

I want one place that knows how to render a date field. Keeping the display format in each screen would let them drift apart, so I am not doing that. Adding a preformatted String field would change what gets serialized. I will add two methods, formatWork_date(String pattern) and formatCreate_date(String pattern), that share one private static helper. They avoid the get prefix, so bean or JSON introspection that maps getters to properties probably does not pick them up as extra properties. Because they add no fields, the serialized form stays the same. The helper builds a new SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so sharing one instance across rows or threads is not worth the risk. The imports for SimpleDateFormat and Locale come with this, and the header comment has to be corrected, since the formatted texts are derived values.

For work_date set to 5 March 2024, 08:30 local time, formatWork_date("yyyy-MM-dd") returns "2024-03-05" and formatWork_date("HH:mm") returns "08:30". Today the caller has to do that conversion itself. With create_date unset, formatCreate_date of any pattern returns null, where a caller's own formatter would throw. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. I treat both as caller errors and do not hide them.

A test should cover a known date under two patterns, a null date for each of the two fields, and whether changing the Date returned by getWork_date is reflected in the next formatted result, since the getter hands out the stored instance.

@@ -1,12 +1,15 @@
 /*
  * A Serializable mutable bean for one work-data record: sixteen private fields, each with a getter
- * that returns it and a setter that overwrites it, and no validation or derived values.
+ * that returns it and a setter that overwrites it, and no validation. The only derived values are
+ * the formatted date texts, which are computed on each call and never stored.
  * SWorkDataListVO repeats each of these fields except version, with the same names and types.
  */
 package com.selvarel.packerp.pp.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable directly. Each field type here (Integer, String, Date and double) is
@@ -189,4 +192,25 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Formats work_date with the given SimpleDateFormat pattern; returns null when it is unset.
+	 */
+	public String formatWork_date(String pattern) {
+		return formatDate(work_date, pattern);
+	}
+	
+	/**
+	 * Formats create_date with the given SimpleDateFormat pattern; returns null when it is unset.
+	 */
+	public String formatCreate_date(String pattern) {
+		return formatDate(create_date, pattern);
+	}
+	
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+	
 }
